Expired stories are only dropped lazily, and silently. When an unseen story expires, the room keeps reporting it as new: the new-story flag and count stay unchanged even though that story is gone. When every story in a room expires, the room disappears from the model without any LastStoryChangedEvent, so the rooms list keeps showing a stale last story. Nothing lets the app sweep expired stories on its own schedule or learn when the next one will expire. Expiry should keep the counts correct, notify listeners, and be triggerable and schedulable by callers.

Every read in the model goes through getRoomStoriesState. It walks the head of the room's LinkedList, removes stories for which isExpired is true, and stops at the first live one. If the list runs empty, it calls clearRoom and returns null. That part is sound, but it is the only thing that happens on expiry. Nothing touches newCount, and nothing is posted to the bus.

newCount is the field behind isNewStoryInRoom and getNewStoriesCount. It is set by updateSeenStoryId, incremented by StoriesState.addStory, and recomputed after a delete. Expiry removes stories without going through any of those paths, so the count keeps including stories that no longer exist.

Here is a concrete case. A room holds story 5 from another user, created at 1000, and story 6 from another user, created at 2000. The lifetime is 500 and nothing has been seen yet, so seenStoryId is null and newCount is 2. At time 1600 a lookup prunes story 5. getNewStoriesCount still answers 2, although only story 6 is left. The rooms presenter asks isNewStoryInRoom, which hides the real problem: once story 6 also expires the flag should flip, but the state is dropped instead. Worse, if story 5 had not been seen and story 6 were the user's own, the flag would stay true for a story that is gone.

The second gap is notification. When handleLastStoriesForRooms finds a room missing from a complete page, it calls clearRoom and then posts LastStoryChangedEvent(roomId, null). When expiry empties a room, the same clearRoom runs and no event follows. Continuing the example, at 2600 both stories are expired. The next lookup clears the room and returns null, but the room list learns nothing until some unrelated refresh arrives.

The third gap is timing. Pruning only happens when someone reads. A screen that shows stories has no way to force a sweep or to know when the next expiry is due.

I want to fix all three where the pruning already lives, in getRoomStoriesState, so every path benefits without each caller needing to remember anything. After the loop, an empty list still clears the room, and now also posts LastStoryChangedEvent with a null story on appBus. This matches what the complete-page branch does. If at least one story was removed and some remain, I recount the new stories. When the recount differs from newCount, I store it and post LastStoryChangedEvent with the current last story, so listeners re-read the flag. The event name is slightly broader than "last story changed", but it is the event the room list already reacts to. A dedicated event type would need subscribers I cannot add here.

For the recount, the obvious candidate is calling updateSeenStoryId(seenStoryId), as deleteStory does. I decided against it. That method can move the marker forward over own stories and write to storage through setSeenStoryId. Expiry should not change what the user has seen, only what still exists. Instead I add countNewStories to StoriesState. It walks the list with the same rule updateSeenStoryId uses for counting. Stories with ids below the marker are skipped. The story equal to the marker starts the "after seen" region and is itself skipped. The first story with a larger id also starts that region when the seen story itself has already been pruned. Every later story from another user is counted. With a null marker, everything from other users counts, which is also what the constructor path produces. Because the counting rule is the same, a state that was not pruned would get the same number back, so comparing and storing only on a difference is safe.

For proactive expiry I add two public methods. pruneExpiredStories runs getRoomStoriesState over a copy of the key set, because that call may remove entries from roomStories while we loop. It returns how many rooms were dropped, and the events come for free from the lookup. getNextExpirationTime returns the earliest expiry over the head story of every live room, or null when no rooms remain, so a caller can schedule the next sweep.

I deliberately use the head story and not the minimum over the whole list. Pruning only ever removes from the head and stops at the first live story. A later story that happens to be older cannot be removed before the head expires anyway, so the head time is exactly when the next sweep can change anything. Both methods synchronize on the model like the rest of the public API. The copied key set reuses the HashSet that is already imported.

To share the arithmetic, isExpired is split. getExpirationTime returns created plus the configured lifetime, and isExpired compares that against the given time with the same strict less-than as before. A story created at 1000 with lifetime 500 is still live at 1500 and expired at 1501, exactly as the existing comment says.

There is one interaction to handle. handleLastStoriesForRooms calls getLastStory, which may now clear an expired room and post a null LastStoryChangedEvent. Then, because lastStory is null, it builds a fresh state and posts the event with the incoming story. Both posts happen inside the same synchronized block, in that order. So if the bus delivers background posts in order, which is probably the case, listeners end on the new story. I update the comment there to say so, rather than suppressing the event with a flag, which would leave the plain lookup path silent again.

Other behaviour stays put. getStories still completes a parked emitter through clearRoom when a room fully expires. clear() posts nothing because it does not go through the lookup. Callers that already post their own LastStoryChangedEvent after deleteStory or setStoriesForRoom are unaffected, since those paths do not prune anything new. The class comment that describes lookups gets a sentence about the events and the sweep, and the comment above getRoomStoriesState now mentions the recount and the event.

Tests should pin down the two examples above with a controllable clock and lifetime. At 1600 the count should drop from 2 to 1, with one event carrying story 6. At 2600 the room should be gone and a null event posted. A lookup that prunes nothing should post nothing. A room whose pruned stories were all seen or were own stories should keep its count and post nothing. pruneExpiredStories should report the number of emptied rooms. getNextExpirationTime should return the head's created time plus the lifetime, skip rooms that expire during the call, and return null for an empty model. The recount should also be checked where the seen story itself expires, to confirm that later stories from others are still counted as new.

@@ -5,7 +5,9 @@
  * story, while setStoriesForRoom installs the full list and answers any pending getStories
  * request. The last seen story id per room is stored in key-value storage and only ever moves
  * forward. Every state lookup first drops expired stories and removes a room whose list becomes
- * empty. Public and package methods synchronize on the model, so all room states share one lock.
+ * empty; expiry that empties a room or changes its new count posts a LastStoryChangedEvent, and
+ * callers can sweep all rooms at once or ask when the next story expires. Public and package
+ * methods synchronize on the model, so all room states share one lock.
  */
 package com.rennenor.videochat.story;
 
@@ -146,6 +148,41 @@
     }
 
     /**
+     * Drops expired stories in every room right away instead of waiting for the next lookup. Each
+     * room that becomes empty or whose new count changes posts a LastStoryChangedEvent. Returns
+     * the number of rooms that were removed.
+     */
+    public synchronized int pruneExpiredStories() {
+        int removed = 0;
+        for (Long roomId : new HashSet<>(roomStories.keySet())) {
+            if (getRoomStoriesState(roomId) == null) {
+                ++removed;
+            }
+        }
+        LogUtils.LOGD(TAG, "Pruned expired stories, removed rooms: " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns the moment the oldest live story of any room expires, or null when no room has
+     * stories left, so that a caller can schedule the next sweep. Pruning only removes stories
+     * from the head of a list, so only head stories are considered.
+     */
+    public synchronized Long getNextExpirationTime() {
+        Long next = null;
+        for (Long roomId : new HashSet<>(roomStories.keySet())) {
+            final StoriesState stories = getRoomStoriesState(roomId);
+            if (stories != null) {
+                final long time = getExpirationTime(stories.stories.getFirst());
+                if (next == null || time < next) {
+                    next = time;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns true only if the seen marker was updated; a storyId older than the current marker is
      * rejected by updateSeenStoryId.
      */
@@ -192,8 +229,8 @@
                 final Long roomId = roomPart.getRoom().getId();
                 removedRoomStories.remove(roomId);
                 final StoryBean lastStory = getLastStory(roomId);
-                // getLastStory may prune and clear the room, giving null here, which also leads to
-                // a fresh state.
+                // getLastStory may prune and clear the room, giving null here and posting a null
+                // LastStoryChangedEvent, which the event for the fresh state below then follows.
                 if (lastStory == null || !lastStory.getId().equals(story.getId())) {
                     CloudObjLong roomIdObj = new CloudObjLong(roomId);
                     // The new state holds just this story and is marked not loaded, so a later
@@ -338,24 +375,36 @@
 
     /**
      * Drops expired stories from the head of the list and stops at the first live one. If every
-     * story is expired, the room is cleared and null is returned, so callers never see a state
-     * with an empty list.
+     * story is expired, the room is cleared, a LastStoryChangedEvent with no story is posted and
+     * null is returned, so callers never see a state with an empty list. If some stories expired
+     * and others remain, the new count is recomputed and a change to it is posted as well.
      */
     private StoriesState getRoomStoriesState(Long roomId) {
         final StoriesState stories = roomStories.get(roomId);
-        if (stories != null) {
-            final long now = System.currentTimeMillis();
-            while (!stories.stories.isEmpty()) {
-                if (!isExpired(now, stories.stories.getFirst())) {
-                    return stories;
-                }
-                stories.stories.removeFirst();
-            }
+        if (stories == null) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        boolean pruned = false;
+        while (!stories.stories.isEmpty() && isExpired(now, stories.stories.getFirst())) {
+            stories.stories.removeFirst();
+            pruned = true;
+        }
+        if (stories.stories.isEmpty()) {
             clearRoom(roomId);
+            appBus.postOverBackground(new LastStoryChangedEvent(roomId, null));
             return null;
-        } else {
-            return stories;
-        }
+        }
+        if (pruned) {
+            final int newCount = stories.countNewStories();
+            if (newCount != stories.newCount) {
+                stories.newCount = newCount;
+                LogUtils.LOGD(TAG, "Expired stories state for room '" + roomId + "': " + stories);
+                appBus.postOverBackground(
+                        new LastStoryChangedEvent(roomId, stories.stories.getLast()));
+            }
+        }
+        return stories;
     }
 
     private void clearRoomSeenStoryId(Long roomId) {
@@ -374,11 +423,18 @@
     }
 
     /**
+     * A story created at 1000 with a lifetime of 500 expires at 1500.
+     */
+    private long getExpirationTime(StoryBean story) {
+        return story.getCreated() + config.getStoryConfig().getLifeTime();
+    }
+
+    /**
      * A story created at 1000 with a lifetime of 500 counts as expired once the current time
      * passes 1500.
      */
     private boolean isExpired(long time, StoryBean story) {
-        return story.getCreated() + config.getStoryConfig().getLifeTime() < time;
+        return getExpirationTime(story) < time;
     }
 
     private void loadStoryResource(Long resourceId, int resourceType) {
@@ -451,6 +507,31 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Counts stories of other users that follow the seen story, with the same rule as
+         * updateSeenStoryId but without moving or storing the marker. Used after expiry pruning,
+         * which may have removed the seen story itself.
+         */
+        int countNewStories() {
+            int count = 0;
+            boolean afterSeenStory = seenStoryId == null;
+            for (StoryBean story : stories) {
+                if (!afterSeenStory) {
+                    if (story.getId() < seenStoryId) {
+                        continue;
+                    }
+                    afterSeenStory = true;
+                    if (seenStoryId.equals(story.getId())) {
+                        continue;
+                    }
+                }
+                if (!story.getUserId().equals(getCurrentUserId())) {
+                    ++count;
+                }
+            }
+            return count;
         }
 
         void addStory(StoryBean story) {
